The sign-in tests prove that new credentials work, but never that the old ones stop working. After a password reset, nothing checks that the previous password is refused. After the forced password change, nothing checks that the reset password from the SMS is refused. After the profile update, nothing checks that the old mobile number no longer logs in. A second reset is never tried either.

We want each replacing flow to also show that what it replaced is refused at login, and that a refused login leaves the stored session untouched. A server that kept old credentials valid would currently pass every test.

The sign-in tests each end with a positive confirmation. The forgot-password test reads the new password out of the SMS log with smsPassword and calls login with it. The change-password test logs in with ASHA_PASSWORD once the dialog has accepted it. The profile test logs in with "9555500066" after the OTP step. Each of these shows that the new credential was stored. None of them shows that the server let go of the old one.

That leaves a real hole. A stub server, or a real one, that added the new password without invalidating the previous one would pass the forgot test unchanged. The same goes for one that kept both the reset password and the chosen one, or that registered the new number next to the old one. A reset or a password change that leaves the old secret working is arguably the failure that matters most for these flows, and the file has no assertion for it.

The first test already shows how a refusal looks from the client. With a registered number and a wrong password, the login screen shows "Invalid mobile number or password". The test reads it through latestAlertMessage after waiting until the stale "Please Enter Password" text is gone. Then it asserts that prefs().isRegisterSucessfully() is false. That last check only means something when no session existed before.

In the new cases a session does exist, since the user has just logged in with the new credential. So a refused attempt has to be judged differently. The login screen must not finish, and the stored user id and security hash must be the same after the attempt as before it. That second half is worth pinning on its own: a failed attempt should not wipe or overwrite a working session.

Because the same attempt is needed in five places, I want one private helper in this class. It records prefs().getUserId() and getUserSecurityHash(), then starts a LoginActivity with start and fills both fields with type. Before clicking the login button it calls ShadowAlertDialog.reset(), and it waits until latestAlertMessage() is no longer empty. It then asserts that the screen is not finishing and that both stored values are unchanged, and it returns the alert text. Each caller decides how strictly to pin that text.

Resetting the alert shadow is better than the first test's trick of waiting for the text to differ from the previous one. In these flows the previous alert can carry exactly the text we expect next. A second forgot-password request answers "A new password has been sent to your mobile number" just like the first. An empty string is the only reliable "nothing yet" marker, and latestAlertMessage already maps a missing alert to "".

I make the helper an instance method, not a static one like the neighbouring helpers. It calls start and prefs, which the existing code only ever calls from instance methods. An instance method can call them whether AppTest declares them static or not.

In the forgot-password test I keep the SMS password in a local before logging in with it. Once logged in, three more things are checked. ASHA_PASSWORD ("asha1234") is refused with "Invalid mobile number or password". This holds whichever order the tests run in, because Asha's password before this reset is either the seeded one or the one the change-password test restores. USER_PASSWORD typed with Asha's number is refused too, so the server is not simply accepting any known password. Finally, login(USER_MOBILE, USER_PASSWORD) still succeeds, so resetting one account does not disturb another.

Then I run a second reset from a fresh LoginActivity, reading its alert after a reset of the alert shadow. I assert that the new SMS password differs from the first, that the first is now refused, and that the second logs in. The inequality relies on the server producing a fresh password per reset, which is probably so: the change-password test already expects a new hash and salt each time.

The change-password test currently passes smsPassword(ASHA_MOBILE) straight into loggedIn. I keep that value in a local. After the closing login(ASHA_MOBILE, ASHA_PASSWORD), I assert that this reset password is refused with the same wording. This confirms that the forced change replaced the temporary password rather than adding a second one. The local's comment says why it is kept, and the existing comment about loggedIn stays where it is.

In the profile test I add one more step after the final check that no screen is started. KIRAN_MOBILE ("9555500006") with KIRAN_PASSWORD must now be refused. Here I deliberately do not pin the message. For an unknown number the forgot flow answers "This mobile number is not registered", so the login endpoint may well use different wording for a number that no longer exists than for a wrong password. What matters is what the helper already asserts: a non-empty alert, the screen staying open, and Kiran's session under the new number unchanged.

Taking Asha as the example: today, after the reset, the forgot test ends once login(ASHA_MOBILE, <sms password>) succeeds, and "asha1234" is never tried. With the change, refusedLogin("9555500004", "asha1234") resets the alerts and waits for the reply. It expects "Invalid mobile number or password", the login screen still open, and user id and hash equal to those saved by the login just before. In the profile test, today's run ends at the null peekNextStartedActivity check. With the change, an attempt with "9555500006" must also be refused while the stored mobile stays "9555500066".

The file's header comment says what the tests read and check. It gains a sentence saying that each replacing flow also checks that the replaced credential is refused, and that a refused login keeps the stored session. The profile test's comment about the server keeping the new number is true as it stands and needs no change. No existing assertion is loosened or removed. The restore of ASHA_PASSWORD in the change-password test still runs before the new refused login, so the seeded data stays as the other tests expect.

One thing still to check is the AlertDialog shadow. It must not pick up a progress dialog as the latest alert while the request runs, or the non-empty wait would end too early. The existing "wait until the text changes" waits would suffer from the same problem, so the app probably shows no such dialog on these buttons.

@@ -4,7 +4,9 @@
  * the login prompt that guests get. The tests read the stub server's SMS log to get the reset
  * password and the OTP. They read stored session values through prefs() to check what each flow
  * saved. Users whose password or profile changes have their own constants, and the change-password
- * test sets the original password back before it ends.
+ * test sets the original password back before it ends. Every flow that replaces a password or a
+ * mobile number also checks that what it replaced is refused at login, and that a refused login
+ * leaves the stored session as it was.
  */
 package bridanix.connectival;
 
@@ -110,7 +112,28 @@
         waitUntil("the server answers", () -> !latestAlertMessage().contains("not registered"));
         assertEquals("A new password has been sent to your mobile number", latestAlertMessage());
         // Logging in with the password read from the SMS log shows that the reset took effect.
-        login(ASHA_MOBILE, smsPassword(ASHA_MOBILE));
+        String reset = smsPassword(ASHA_MOBILE);
+        login(ASHA_MOBILE, reset);
+        // The password from before the reset is refused from now on, and so is another user's
+        // password typed with this number.
+        assertEquals("Invalid mobile number or password", refusedLogin(ASHA_MOBILE, ASHA_PASSWORD));
+        assertEquals("Invalid mobile number or password", refusedLogin(ASHA_MOBILE, USER_PASSWORD));
+        // The reset touches only this account: another user still logs in as before.
+        login(USER_MOBILE, USER_PASSWORD);
+
+        // A second reset replaces the first: its SMS brings another password, and the first one is
+        // refused.
+        LoginActivity again = start(LoginActivity.class);
+        type(again, R.id.login_mobile_edt, ASHA_MOBILE);
+        // Cleared first, since the new alert has the same text as the one from the first reset.
+        ShadowAlertDialog.reset();
+        click(again, R.id.login_forgot_btn);
+        waitUntil("the server answers again", () -> !latestAlertMessage().isEmpty());
+        assertEquals("A new password has been sent to your mobile number", latestAlertMessage());
+        String second = smsPassword(ASHA_MOBILE);
+        assertNotEquals(reset, second);
+        assertEquals("Invalid mobile number or password", refusedLogin(ASHA_MOBILE, reset));
+        login(ASHA_MOBILE, second);
     }
 
     @Test
@@ -123,7 +146,9 @@
         alertMessage();
         // loggedIn rather than login, so the next home start is not handled as the return from the
         // login screen.
-        loggedIn(ASHA_MOBILE, smsPassword(ASHA_MOBILE));
+        // Kept to show at the end that the changed password replaces this one.
+        String reset = smsPassword(ASHA_MOBILE);
+        loggedIn(ASHA_MOBILE, reset);
         // Kept to show that the password change hands out a new session.
         String oldHash = prefs().getUserSecurityHash(), oldSalt = prefs().getUserLoginSalt();
         start(HomeActivity.class);
@@ -158,6 +183,8 @@
         assertEquals("My Profile", rowText(drawer, 0, R.id.title));
         // Logging in with the original password confirms that the server stored it.
         login(ASHA_MOBILE, ASHA_PASSWORD);
+        // The password from the SMS no longer works once it has been changed.
+        assertEquals("Invalid mobile number or password", refusedLogin(ASHA_MOBILE, reset));
     }
 
     @Test
@@ -200,6 +227,10 @@
         waitUntil("the dashboard is loaded", () -> drawer.getAdapter().getCount() == 10);
         // No screen is started this time, so the update is no longer demanded.
         assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        // The old number no longer logs in. Its wording is not pinned, since a number that is no
+        // longer registered may be reported differently from a wrong password.
+        refusedLogin(KIRAN_MOBILE, KIRAN_PASSWORD);
+        assertEquals("9555500066", prefs().getUserMobile());
     }
 
     @Test
@@ -267,6 +298,25 @@
         Constant.loadHome = false;
     }
 
+    /**
+     * Tries to log in with credentials the server should refuse and returns the alert it shows.
+     * The login screen must stay open, and the session stored before the attempt must be kept.
+     */
+    private String refusedLogin(String mobile, String password) {
+        String userId = prefs().getUserId(), hash = prefs().getUserSecurityHash();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_mobile_edt, mobile);
+        type(login, R.id.login_password_edt, password);
+        // Cleared first, so the wait below ends on the server's reply and not on an older alert.
+        ShadowAlertDialog.reset();
+        click(login, R.id.login_login_btn);
+        waitUntil("the server refuses the login", () -> !latestAlertMessage().isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals(userId, prefs().getUserId());
+        assertEquals(hash, prefs().getUserSecurityHash());
+        return latestAlertMessage();
+    }
+
     private static String latestAlertMessage() {
         // Empty string instead of null when no alert has been shown, so callers can call equals
         // and contains on the result; a null message becomes the text null.
